The invite-code handling repeats its own checks. Reading the clipboard asks for the primary clip twice and mixes clipboard access with the bind flow. Handling a successful bind tests whether the handler was destroyed in two separate places. The reading and its guards should be simpler, with each check made once. Callers must see the same behaviour: the same codes bound, the clipboard cleared at the same moment, and the same message and sync.

Today readInviteCodeAndBind does everything inline. It gets the ClipboardManager, calls getPrimaryClip() once to check the item count and a second time to read item 0, extracts the code, clears the clipboard and starts the bind. Because the clip is fetched twice, the null check happens only implicitly. If hasPrimaryClip() is true but the next getPrimaryClip() returns null, which the platform allows, the item-count call throws a NullPointerException instead of simply finding no code. On the success path, onResponseNormal checks activity before the toast. syncDevices, its only caller path, then checks activity again before starting the request. The callers create the handler with the fragment's activity, call readInviteCodeAndBind, and call destroy when they are done, so the destroyed case is a normal one.

I want to move the clipboard work into one private helper that fetches the ClipData once into a local, checks it for null and for zero items, reads the first item's text, and clears the clipboard only when a non-blank code was found. The public method is then left with the guard on activity and binding, a blank check and the call to bindInviteCode. That keeps the order of the old code: the clipboard is still cleared before the request is sent, and a blank result still leaves the clipboard untouched. I considered only caching getPrimaryClip() in a local inside the existing method. That removes the double fetch, but the method would still mix clipboard details with the bind decision, and a clearly named step reads better next to bindInviteCode.

For the success path I return early from onResponseNormal when activity is null, right after the debug log. Then the toast needs only the blank-message test, and syncDevices can drop its own guard. syncDevices is private and called only from there, so the single check covers it. The comment in syncDevices has to say that it relies on the caller's check, and the comment above the toast has to describe the early return instead of "each later step".

For example, suppose the clipboard holds a message from which DeviceHelper extracts a code. Under both versions the clipboard is cleared to an empty plain-text clip and bindInviteCode receives that code. If hasPrimaryClip() reports true but getPrimaryClip() returns null, the present lines throw, while the new helper returns null and the method stops. If destroy() runs while the request is in flight, the present lines log, skip the toast, call syncDevices and return at its guard. The new lines log and return. No toast is shown and no sync starts in either version, and onFinish still clears binding.

A test should pin down four things: text without a code leaves the clipboard intact and sends no request; text with a code clears the clipboard before the request; a null clip is ignored quietly; and a response that arrives after destroy() starts no DeviceDataRequest.

@@ -55,21 +55,34 @@
         if (activity == null || binding) {
             return;
         }
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first clipboard item is read; an empty clip or an item without text leads to a
-        // null or blank code, and the method stops.
-        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
-            return;
-        }
-        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-        String code = DeviceHelper.extractInviteCodeFromMessage(text == null ? null : text.toString());
+        String code = takeInviteCodeFromClipboard();
         if (StringUtils.isBlank(code)) {
             return;
         }
-        // The clipboard is cleared before the request is sent, so a later call does not find the
-        // same invitation and bind it again, even if this request fails.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
         bindInviteCode(code);
+    }
+
+    /**
+     * Reads the first clipboard item and returns the invite code in it, or null. When a code is
+     * found the clipboard is cleared before the request is sent, so a later call does not find the
+     * same invitation and bind it again, even if this request fails.
+     */
+    private String takeInviteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        // The clip is fetched once; a missing or empty clip, or an item without text, yields no code.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = DeviceHelper.extractInviteCodeFromMessage(text == null ? null : text.toString());
+        if (!StringUtils.isBlank(code)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+        return code;
     }
 
     private void bindInviteCode(String code) {
@@ -86,9 +99,12 @@
                     @Override
                     protected void onResponseNormal(BindObject response) {
                         Logger.debug(TAG, "邀请码绑定成功：" + response.getUdid());
-                        // Each later step checks the activity first, because destroy() may have
-                        // cleared it while the request was in flight.
-                        if (activity != null && !StringUtils.isBlank(response.getMessage())) {
+                        // destroy() may have cleared the activity while the request was in flight;
+                        // then neither the message nor the sync is needed.
+                        if (activity == null) {
+                            return;
+                        }
+                        if (!StringUtils.isBlank(response.getMessage())) {
                             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // After a successful bind the device list is synced so the newly bound car
@@ -104,10 +120,8 @@
     }
 
     private void syncDevices() {
-        if (activity == null) {
-            return;
-        }
-        // The sync result is not handled here; the request is only started.
+        // Only called after the activity has been checked. The sync result is not handled here;
+        // the request is only started.
         new DeviceDataRequest(activity, VehicleLogicHandler.class).syncDevices(new DataRequestListener<DeviceSyncResult>() {
             @Override
             public void onSuccessResponse(DeviceSyncResult result, int code) {
